The forum tests are thin where input should lead to nothing. No case sends an empty reply to a listed comment, and the search without a match only waits for the empty view, so it would also pass on a screen that always shows that view or lists posts beside it. Cover refused replies and unmatched keywords properly, keeping every existing check, so that such regressions surface.

The forum test posts the comment "报名了", opens the reply editor from that comment's tv_coment view and goes straight to typing "欢迎". The reply is therefore only exercised with good text. The success text expected after the reply, "发表评论成功", is also the one expected just before it for the comment, so if the toast helper reads the latest toast, which it probably does, a reply that silently does nothing could still satisfy that assertion.

The search case has a similar hole. For "没有这种帖子" it waits until nobbs is VISIBLE and stops there. If a broken screen showed nobbs from the start and never hid it, that wait would succeed at once. If the screen showed nobbs while still listing posts, it would succeed too. Nothing on the side where a post is found and opened says that nobbs must be out of sight.

For the reply, I open the editor from the same comment, set the text explicitly to "" and press bt_import. Setting it matters, because the field might still hold the earlier comment. I expect "评论内容不能为空" and exactly one stored comment for post "32", the one just listed. A count of 1 is better than another toast check alone: it fails if the app shows the refusal but sends the request anyway, and it fails if the lookup matches no row at all. The editor is then opened again and "欢迎" goes through as today, which shows that a refusal does not block the next attempt. It also puts a different message between the two successes, so the second one has to be new. Replies probably go through the same button handler as comments and so share the refusal text; that is the one assumption to confirm against the post screen.

For search, the successful side now asserts that nobbs is not visible, after the found post has been opened, so the results have certainly arrived. The unmatched side moves to its own test, so a failure there names the empty result rather than the whole search. It keeps "没有这种帖子" and its wait, and adds "外景外景", a near miss: it repeats a word found in "夏日外景大赛开始报名" and "本周精选：海边外景", yet neither title contains it whole. For both keywords neither title may appear on the screen. I avoid a near miss built by extending a full title, since a search box echoing the keyword would then look like a listed post.

With present checks, a screen that lists "本周精选：海边外景" under a visible nobbs for "没有这种帖子" passes; with the new ones it fails and prints what is shown. I leave a blank keyword alone, because whether it should list everything or nothing is a product decision that these tests do not settle. Only test expectations change.

@@ -48,6 +48,13 @@
         click(post, R.id.bt_import);
         assertEquals("发表评论成功", Jobs.toast());
         assertNotNull(Jobs.item(post, R.id.rv_comment, "报名了"));
+        // refused: an empty reply is not posted, the comment it answers stays the only one
+        Jobs.item(post, R.id.rv_comment, "报名了").findViewById(R.id.tv_coment).performClick();
+        type(post, R.id.et_comment, "");
+        click(post, R.id.bt_import);
+        assertEquals("评论内容不能为空", Jobs.toast());
+        assertEquals(1, server.store().where("comment", c -> "32".equals(CosJobTest.s(c, "info_id"))).size());
+        // the refusal does not block the next reply
         Jobs.item(post, R.id.rv_comment, "报名了").findViewById(R.id.tv_coment).performClick();
         type(post, R.id.et_comment, "欢迎");
         click(post, R.id.bt_import);
@@ -114,8 +121,21 @@
         waitFor(() -> Shadows.shadowOf(found).peekNextStartedActivity() != null);
         assertEquals("夏日外景大赛开始报名", follow(found, ForumDetailActivity.class).getIntent()
                 .<BbsBean>getParcelableExtra("bbsdetail").getI_Title());
-        // nothing matches: the empty view shows
-        SearchBbsResultActivity none = launch(SearchBbsResultActivity.class, new android.content.Intent().putExtra("key", "没有这种帖子"));
-        waitFor(() -> none.findViewById(R.id.nobbs).getVisibility() == android.view.View.VISIBLE);
+        // something matches: the empty view stays away
+        assertFalse(found.findViewById(R.id.nobbs).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void searchWithoutMatchShowsOnlyTheEmptyView() throws Exception {
+        // the second key repeats a word of real titles, but neither title holds it as a whole
+        for (String key : new String[] {"没有这种帖子", "外景外景"}) {
+            SearchBbsResultActivity none = launch(SearchBbsResultActivity.class, new android.content.Intent().putExtra("key", key));
+            // nothing matches: the empty view shows
+            waitFor(() -> none.findViewById(R.id.nobbs).getVisibility() == View.VISIBLE);
+            // and no post is listed beside it
+            String shown = CouponJobTest.shown(none);
+            assertFalse(shown, shown.contains("夏日外景大赛开始报名"));
+            assertFalse(shown, shown.contains("本周精选：海边外景"));
+        }
     }
 }
